The row class for abnormal orders has become hard to read. Its accessors are scattered: the measurement-method getter and setter sit in the middle of the field declarations, splitting the counters apart. The date accessors sit in their own block at the end, with a comment that only explains why they are out of place. Every field, its getter and its setter should be easy to find in one predictable layout. Nothing callers rely on may change: the same accessor names, signatures and values, and the same parsing of server responses.

The abnormal-order row holds eight private fields with plain get and set pairs. The class mostly follows one convention: field declarations first, then all setters, then all getters. That holds for orderId, carTimes, completeCount, projectName and abnormalCount, and DataEntity follows the same pattern. Two groups of accessors break it. The accountMethod accessors sit between the completeCount and abnormalCount fields, so the field block is interrupted halfway through. The startDate and endDate accessors sit after the getters as alternating getter and setter pairs, with uneven blank lines and a doc comment saying they "sit apart from the rest".

The cost is mainly in reading and maintaining the class. Someone looking for the setter of a field cannot rely on the layout. Someone adding a field has three patterns to choose from and will probably add a fourth. The comment on the date accessors exists only to excuse their position, which is a sign the layout should be fixed, not documented.

One option is to switch the whole class to getter-and-setter pairs per field, since the date block already does that. That means rewriting every accessor in the class for a purely cosmetic gain and would make the class differ from DataEntity. The cheaper and more consistent route is to move the three stray fields into the dominant convention. The accountMethod accessors move out of the field block, and the field block closes up, with abnormalCount placed right after completeCount. setAccountMethod, setStartDate and setEndDate join the end of the setter group. getAccountMethod, getStartDate and getEndDate join the end of the getter group. In both groups the order follows the fields: accountMethod first, then the two dates.

Placing abnormalCount next to completeCount also makes the existing comment on carTimes read better. That comment says carTimes, completeCount and abnormalCount are independent ints. Now all three sit together directly under it instead of being separated by a block of methods. The comment on the startDate field, about dates being kept as text and not checked for order, is still true and stays above the two date fields. The comment calling the date accessors "apart from the rest" becomes false once they join the groups, so it goes.

I considered making the nested classes static, since non-static inner classes are awkward to build outside an enclosing instance. That would change how instances are created, would make the header comment false, and is a separate decision from tidying the layout, so I leave it alone. I also keep the odd double space and the inline comment on the accountMethod declaration exactly as they are, so that line does not change in substance.

Callers only reach the row through its accessors. The fragments keep lists of rows, the holder binds a row to a view, the adapter factory binds the class, and the API service returns the outer bean from a converter. No accessor is renamed, no signature changes, and every body still just stores or returns its field. The JSON mapping depends on field names, not declaration order, so a response with "accountMethod" and "startDate" keys fills the same fields as before. Declaration order could only matter if something serialized this bean back to JSON and compared key order. It is a response bean, so that is probably not the case.

For a concrete case, take a row decoded from a response with orderId "A1", carTimes 10, completeCount 7, abnormalCount 3, accountMethod 2, startDate "2019-03-01" and endDate "2019-03-15". Today getAccountMethod returns 2, getStartDate returns "2019-03-01" and getEndDate returns "2019-03-15". After the reordering the same calls return exactly the same values. A row without accountMethod still reports 0, because the field has no initializer in either layout.

Nothing else needs to change. A small test could decode a sample response into the outer bean and assert that every getter on the first row returns its source value. It could also call each setter and read the value back through the matching getter, which pins the pairing in case a future move mixes up two fields of the same type, such as the three int counters or the two date strings.

@@ -56,17 +56,8 @@
              */
             private int carTimes;
             private int completeCount;
+            private int abnormalCount;
             private  int accountMethod;  //计量方式
-
-            public int getAccountMethod() {
-                return accountMethod;
-            }
-
-            public void setAccountMethod(int accountMethod) {
-                this.accountMethod = accountMethod;
-            }
-
-            private int abnormalCount;
             private String projectName;
             /**
              * Dates are kept as text; the class neither parses them nor checks that startDate
@@ -95,6 +86,18 @@
                 this.abnormalCount = abnormalCount;
             }
 
+            public void setAccountMethod(int accountMethod) {
+                this.accountMethod = accountMethod;
+            }
+
+            public void setStartDate(String startDate) {
+                this.startDate = startDate;
+            }
+
+            public void setEndDate(String endDate) {
+                this.endDate = endDate;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -115,24 +118,16 @@
                 return abnormalCount;
             }
 
-            /**
-             * The startDate and endDate accessors sit apart from the rest but behave the same way,
-             * returning and storing the field directly.
-             */
+            public int getAccountMethod() {
+                return accountMethod;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
 
             public String getEndDate() {
                 return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
             }
         }
     }
